The fuel card tests find a page too early. The page helper waits only until the pager's adapter reports two pages, then looks up the fragment at once. The adapter can report its count before the pager has added the fragments and built their views. The lookup can then fail with "no …" for a page that would have appeared a moment later. It can also hand back a null view, which breaks later with a bare NullPointerException. Page lookups should wait until the page is really on screen. Any failure should still name the page type. The no-card case should also confirm that no page views get built.

The `page` helper in this test class opens by waiting for `pager.getAdapter().getCount() == 2`. Then it walks `card.getSupportFragmentManager().getFragments()` once and returns `f.getView()` of the first fragment of the wanted type. If no fragment matches, it throws `AssertionError("no " + type.getSimpleName())`. The comment above the loop says the point is to fail with the type name rather than return null.

The adapter count is the wrong thing to wait for. The count is only what the adapter reports. A `ViewPager` adds the page fragments and inflates their views later, in `populate` during a layout pass. So there is a moment when the count is already 2 but the manager holds no page fragment yet. Or the fragment is attached but its view does not exist yet. In the first case the loop falls through and the test fails with "no GasolinePayFragment" even though the page is about to appear. In the second case `f.getView()` returns null and `page` returns it, against its own comment. The caller then calls `pay.findViewById(R.id.fuelIdText)` inside `text`, or `pay.findViewById(ACTION)`, and fails with a NullPointerException that says nothing about which page was missing. Whether a run hits this depends on how far the looper has drained when `waitFor` sees the count change. That makes the tests timing-sensitive.

What shows that the pages are really there is the pager's own children. Both pages sit within the default offscreen limit of one, so the pager should end up holding one child view per page. The adapter is probably a fragment pager adapter, which adds each fragment's view straight into the pager. I add a second wait for `pager.getChildCount() == 2` after the existing count wait. I keep the count wait and its comment as they are, because that comment explains why the no-card test reads the adapter directly.

I considered waiting on the lookup itself, polling until a fragment of the wanted type has a view. That would push a missing page into `waitFor`'s own timeout failure, and the type name would be lost. Waiting on the child count keeps the lookup after the wait. A wrong type still ends in "no …" with its name. I also stop returning a null view. If a matching fragment has no view, the loop throws `AssertionError` with the type's simple name and "has no view", so the promise in the comment holds in that case too. The loop keeps using `type.isInstance`, which is false for null, so any null entries in the fragment list are still skipped as before.

The no-card test follows the same idea from the other side. Today it waits for the server's toast and asserts only that the adapter count is 0. A screen that somehow built an empty page view would still pass. I add an assertion that the pager has no child views, so "no pages" means both no pages known and no pages built. I keep the adapter check as is and reuse a local for the pager.

The class header comment says the helper "waits until the ViewPager has both pages". That becomes incomplete, so I reword it to say the helper also waits until the pages' views are built. The comment above the loop gains the null-view case.

Here is an example with `page(openCard(), GasolinePayFragment.class)` right after log-in. Suppose `waitFor` sees the count at 2 while the pager has no children. Today the loop finds nothing and the test fails with "no GasolinePayFragment". If the fragment is attached but not yet inflated, the helper returns null and the next `findViewById` throws a NullPointerException. With the new wait, the helper keeps waiting until the pager has 2 children, and then the lookup returns the inflated view. For the no-card user, the count stays 0 and the child count stays 0, so both assertions pass and the wait is never reached.

One risk: if the layout ever gives the pager decor children, such as a tab strip inside it, the child count would not equal the page count. The tabs here are found on the activity by `R.id.sub_tab_2`, so they probably sit outside the pager, but that still has to be checked. The first two tests should keep passing with the same assertions. The only differences are that they no longer depend on when the layout pass runs, and that a broken page now fails with its type name.

@@ -1,8 +1,9 @@
 /*
  * Covers the fuel card screen for the two seed users. The card holder pays by card and sees the
  * order in the history tab, an empty amount creates no order, and a user without a card gets the
- * server's message and no pages. The page helper waits until the ViewPager has both pages, then
- * returns the view of the fragment of the wanted type among those the activity holds.
+ * server's message and no pages. The page helper waits until the ViewPager has both pages and has
+ * built both page views, then returns the view of the fragment of the wanted type among those the
+ * activity holds.
  */
 package com.tellavel.tutu.rentcar.money;
 
@@ -49,8 +50,17 @@
         // The fragments exist only once the adapter has two pages. For a user without a card it
         // never gets there, so that test reads the adapter directly instead.
         waitFor(() -> pager.getAdapter().getCount() == 2);
-        // It throws rather than returning null, so a missing page fails with its type name.
-        for (Fragment f : card.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        // A count of two only says the pages are known. The pager adds their fragments and builds
+        // their views on a later layout pass, and both pages lie within its offscreen limit, so it
+        // holds one child view per page once they are ready.
+        waitFor(() -> pager.getChildCount() == 2);
+        // It throws rather than returning null, so a missing page, or one whose view was never
+        // built, fails with its type name.
+        for (Fragment f : card.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view");
+            return f.getView();
+        }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -105,7 +115,10 @@
         logIn("13800000002", "654321");
         GasolineCardActivity card = openCard();
         waitForToast("您还没有绑定加油卡，请到营业厅办理后再充值");
-        // The server's message arrives as a toast, and the pager stays with no pages.
-        assertEquals(0, ((ViewPager) card.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The server's message arrives as a toast, and the pager stays with no pages and builds no
+        // page views.
+        ViewPager pager = card.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
     }
 }
